Every time an identity is serialized, hashed to its id or compared with another one, PublicIdentity joins its three public keys with chained array concatenations. Each serialization copies the 1952-byte ML-DSA key more than once. An equality check builds the whole serialization of both sides, even when the first key already differs. These operations run on ordinary messaging paths, where the extra garbage is pure waste.

Serialization and id hashing should not create intermediate arrays, and equality and hashCode should not serialize at all. The serialized format, the id hash, equality results and hashCode values must all stay exactly as they are today.

The cost comes from the bytes getter, which is ed25519Public + mlDsaPublic + x25519Public. Each plus on a ByteArray allocates a new array and copies both operands. The first plus therefore produces a 1984-byte array, and the second produces the 2016-byte result. The first array is garbage as soon as the second exists, and the ML-DSA key, which is nearly all of the data, has been copied twice.

The other members build on that getter and multiply the cost. The idHash property prepends ETIQUETA_ID to bytes with one more plus, so the ML-DSA key is copied a third time just to be fed to sha256. The lazy delegate limits this to once per instance. However, every identity rebuilt from received or stored data is a new instance and pays again as soon as its id is needed. Invitations and group messages do rebuild identities through fromBytes.

Equality is the most wasteful case. Today equals serializes this and other completely and only then calls contentEquals. Take two identities whose Ed25519 keys are filled with 1 and with 2. The present code allocates 1984 and 2016 bytes for each side, 8000 bytes in four arrays, to find a difference that sits in the very first byte. If equals compares the keys directly, it returns false after looking at the Ed25519 keys and allocates nothing.

Comparing key by key is only equivalent because the sizes are fixed. If lengths could vary, two different triples might join into the same sequence of bytes. The init block rules that out by requiring sizes of 32, 1952 and 32, so two serializations match exactly when all three keys match. Since equals now relies on that property, I want the comment on init to state it. The order of the comparisons does not affect the result. I therefore check both 32-byte keys first and leave the ML-DSA key for last, so that it is only read when the others agree.

hashCode needs more care, because its value should not move. The tempting version combines the three contentHashCode results with the usual multiplication by 31, but that gives a different number from bytes.contentHashCode(). The content hash is a running computation that starts at 1 and applies 31 * h + b to each signed byte. It can simply continue from one key into the next without joining them. With an Ed25519 key full of 1, both versions hold 32 after the first byte and 993 after the second, and they stay in step to the end. A byte of 0xFF counts as -1 in both, so a first byte of that value gives 30.

For the places that do need one contiguous array, I want a single private function that writes the three keys into a given buffer at a given position. The bytes getter then allocates exactly one array of BYTES and fills it. idHash allocates one array that starts with the label and has room for another 2016 bytes, and the keys are written straight after the label. sha256 receives the same input as before, so the hash and everything derived from it keep their values.

I considered feeding the label and the keys to a digest piece by piece, which would avoid even that one buffer. That would bypass the sha256 helper that this code already uses and tie the class to a particular digest API, all to save a single short-lived array per instance. I also considered keeping the serialized array in a field. That would hold another 2016 bytes for every identity, and callers who modify the array they receive would corrupt the stored copy. The getter hands out a fresh array today, and it should keep doing so.

The writer needs to know where each key begins, and fromBytes already has those positions as the literals 32 and 1984. If the writer had its own copies, the two sides could drift apart. I prefer to name the two offsets once in the companion and use them in both directions. The slices in fromBytes stay the same, and so do its size check and its message.

Callers should notice only the lower cost. The constructor, fromBytes, the properties and their types keep their form, and the new members are private. The key arrays can still be modified from outside, and equals and hashCode keep reading their current contents on each call, just as they do now.

A test should build keys with distinct contents, including negative bytes, and check that bytes equals the three keys joined in order and survives a round trip through fromBytes. It should also check that hashCode equals bytes.contentHashCode(), and that idHash matches sha256 over the label followed by bytes. For equality, it needs one equal pair held in separate arrays, plus three pairs that each differ in the last byte of a single key. Those three would expose a comparison that skips one of the fields.

@@ -17,7 +17,8 @@
 ) {
     /**
      * These sizes add up to BYTES (32 + 1952 + 32 = 2016), so bytes always has that length and
-     * fromBytes can split it at fixed offsets.
+     * fromBytes can split it at fixed offsets. It also means that two identities serialize to the
+     * same bytes exactly when their three keys match one by one, which equals relies on.
      */
     init {
         require(ed25519Public.size == 32) { "Clave Ed25519 de ${ed25519Public.size} bytes" }
@@ -27,10 +28,25 @@
 
     /** Serialización pública en orden fijo: `ed25519 ‖ ml_dsa ‖ x25519`. */
     val bytes: ByteArray
-        get() = ed25519Public + mlDsaPublic + x25519Public
+        get() = ByteArray(BYTES).also { escribirEn(it, 0) }
+
+    /**
+     * Writes the serialization (BYTES bytes) into destino, starting at inicio, so that each key is
+     * copied only once whatever goes in front of it.
+     */
+    private fun escribirEn(destino: ByteArray, inicio: Int) {
+        ed25519Public.copyInto(destino, inicio)
+        mlDsaPublic.copyInto(destino, inicio + INICIO_ML_DSA)
+        x25519Public.copyInto(destino, inicio + INICIO_X25519)
+    }
 
     /** SHA-256 de la identidad con etiqueta de dominio "-v2". */
-    val idHash: ByteArray by lazy { sha256(ETIQUETA_ID + bytes) }
+    val idHash: ByteArray by lazy {
+        // One buffer holds the label followed by the serialized keys.
+        val entrada = ETIQUETA_ID.copyOf(ETIQUETA_ID.size + BYTES)
+        escribirEn(entrada, ETIQUETA_ID.size)
+        sha256(entrada)
+    }
 
     /** Hex de los primeros 16 bytes de [idHash]. */
     val peerId: String by lazy { peerIdDeHash(idHash) }
@@ -41,13 +57,27 @@
     fun verify(data: ByteArray, firma: ByteArray): Boolean = FirmaHibrida.verificar(this, data, firma)
 
     /**
-     * Compares the contents of the serialized keys, because the generated data-class equals would
-     * compare array references.
+     * Compares the contents of the three keys, because the generated data-class equals would
+     * compare array references. The two short keys go first, so the 1952 bytes of ML-DSA are only
+     * read when the others agree.
      */
     override fun equals(other: Any?): Boolean =
-        other is PublicIdentity && bytes.contentEquals(other.bytes)
+        other is PublicIdentity &&
+            ed25519Public.contentEquals(other.ed25519Public) &&
+            x25519Public.contentEquals(other.x25519Public) &&
+            mlDsaPublic.contentEquals(other.mlDsaPublic)
 
-    override fun hashCode(): Int = bytes.contentHashCode()
+    /**
+     * Same value as bytes.contentHashCode(), carried from one key to the next in serialization
+     * order instead of joining them first.
+     */
+    override fun hashCode(): Int {
+        var h = 1
+        for (b in ed25519Public) h = 31 * h + b
+        for (b in mlDsaPublic) h = 31 * h + b
+        for (b in x25519Public) h = 31 * h + b
+        return h
+    }
 
     override fun toString(): String = "PublicIdentity(" +
         "ed25519Public=${ed25519Public.contentToString()}, " +
@@ -57,6 +87,10 @@
     companion object {
         /** Talla total de la identidad pública híbrida. */
         const val BYTES = 2016
+
+        /** Where the ML-DSA and X25519 keys start in the serialization; Ed25519 starts at 0. */
+        private const val INICIO_ML_DSA = 32
+        private const val INICIO_X25519 = 1984
 
         /**
          * Both labels are hashed in front of the data, so changing either one changes every peerId
@@ -70,9 +104,9 @@
             // Slices are Ed25519 0..32, ML-DSA 32..1984 (32 + 1952) and X25519 1984..2016.
             require(b.size == BYTES) { "Identidad de ${b.size} bytes, se esperaban $BYTES" }
             return PublicIdentity(
-                b.copyOfRange(0, 32),
-                b.copyOfRange(32, 1984),
-                b.copyOfRange(1984, BYTES),
+                b.copyOfRange(0, INICIO_ML_DSA),
+                b.copyOfRange(INICIO_ML_DSA, INICIO_X25519),
+                b.copyOfRange(INICIO_X25519, BYTES),
             )
         }
 
